The login and session tests are harder to read than they need to be. Several places spell classes out by full package path inside expressions. The literal tag of the error dialog is repeated, and the user tab is opened by a bare index 3, with the same two-step setup copied into two logout tests. The main looper is drained by a long-hand shadow lookup. I want the tests to say what they do: ordinary imports, one named source for the dialog tag and the user tab, and one shared way to open that tab. Every check must stay exactly as strict as it is now.

The test class reads mostly cleanly, but a few spots fall back on long-hand forms that hide intent. `sessionStatusAfterRequest` declares its result as `core.network.RequestResult` and builds the request through `com.cytetra.dorvotix.network.request.GetAssetGroupsRequest.request()`, all on one wrapped statement. Both logout tests cast to `android.widget.TabHost` inline. These are not name clashes. Nothing else in the file is called `RequestResult`, `GetAssetGroupsRequest` or `TabHost`, so the full paths are only noise. Plain imports read the way the rest of the file already does with `LogoutRequest` and `AppContext`.

The error dialog tag "login_error_dialog" appears twice: once in `userInfoFailureStaysOnLoginWithTheError` and once in `errorAfterLogin`. Both lookups have to agree with the tag the login screen uses. If one copy were mistyped, `findFragmentByTag` would return null. In the first test that means the `assertNotNull` fails for the wrong reason. In the helper it means a NullPointerException on `fragment.getDialog()`. One private constant, `LOGIN_ERROR_DIALOG_TAG`, gives the tag a single home and makes it obvious that both tests look at the same dialog.

The logout tests open the user tab with `setCurrentTab(3)` and then wait for `R.id.button_logout` to exist. That pair is copied into both tests. The index 3 only means "the user tab" because the test name says so. I'll name it `USER_TAB` and move the pair into a small `openUserTab(MainActivity)` helper. I considered having the helper return the logout button. But the recreation test must click through `main.get()` after it has installed the capturing executor, and must keep working with whichever instance the controller holds. So the helper only switches and waits, and each test keeps its own click.

One detail matters there. In the recreation test the wait currently calls `main.get()` inside the lambda, while the helper captures the `MainActivity` it was given. Before `main.recreate()` runs these are the same instance: the helper is called with `main.get()` before the executor override and before the click. So the condition polled by `waitFor` is unchanged. The later `main.get().findViewById(R.id.button_logout).performClick()` and the post-recreation `main.get().isFinishing()` stay as they are, so the test still checks that the new instance finishes.

Main-looper draining is spelled `shadowOf(Looper.getMainLooper()).idle()` three times. Robolectric offers `ShadowLooper.idleMainLooper()` for exactly that: running what is queued on the main thread. Using it removes the only reason the file imports `android.os.Looper`, so that import goes and `org.robolectric.shadows.ShadowLooper` joins `ShadowPausedAsyncTask`. The static `shadowOf` import stays, because `shadowOf(activity)` is still used for started activities.

The idle calls in `userInfoFailureStaysOnLoginWithTheError` also bracket a timing-sensitive step. The first captured task runs the login request. Then the API base property is pointed at a path where the server has nothing, and only then is the looper drained so the login answer is delivered and queues the user-info request. The order of `requests.remove(0).run()`, `System.setProperty`, and the idle calls must stay exactly as it is, and the comments around them stay true. Only the spelling of each drain changes.

Take `errorAfterLogin(activity, "anna", "")` as an example. Today it asserts `submitLogin` returns null, looks up the fragment under the literal "login_error_dialog", reads the text of `android.R.id.message`, dismisses, and returns the enter-both prompt. With the constant, the lookup uses `LOGIN_ERROR_DIALOG_TAG`, whose value is that same string. The returned text and the assertion in `failedLoginsShowTheirMessage` are identical. In the same way, `sessionStatusAfterRequest` after logout still makes an asset-groups request, still parses the exception string, and still yields 401. Only the type and factory are now written by their simple names.

Apart from `android.R`, which shares its simple name with the imported `com.dorvotix.R`, a full-path reference adds nothing that an import would not give, so I leave no others. I also considered a helper that both runs the next captured task and idles the looper. But in the user-info test a property change must fall between those two steps. A combined helper would either not fit that test or hide the ordering it depends on, so I keep the steps separate.

The change does not alter what any assertion checks. `assertNull`, `assertTrue(main.get().isFinishing())`, the 401 comparison and the started-activity class checks are all kept verbatim, and `assertNotNull` changes only in how its tag is spelled. No new behaviour is exercised and no check is loosened. This is purely how the tests are spelled, in the file's own style: four-space indentation, javadoc on private helpers, and grouped imports. The `core.network` import gets its own group between the `com` and `java` groups, to match the alphabetical grouping already in place.

Nothing outside this test class calls into it, so the new private constants and helper cannot collide with anything. The only external points it relies on are the ones it already used: `AppTestRule.waitFor`, the `R` ids, `MainActivity`, and the request classes, which are just imported now. Running the suite as it stands should give the same outcomes.

@@ -19,10 +19,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,8 +32,11 @@
 import com.cytetra.dorvotix.AppTestRule;
 import com.cytetra.dorvotix.AppUtils;
 import com.cytetra.dorvotix.User;
+import com.cytetra.dorvotix.network.request.GetAssetGroupsRequest;
 import com.cytetra.dorvotix.network.request.LogoutRequest;
 import com.dorvotix.R;
+
+import core.network.RequestResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,12 @@
 
     @Rule
     public AppTestRule app = new AppTestRule();
+
+    /** Tag under which the login screen shows its error dialog. */
+    private static final String LOGIN_ERROR_DIALOG_TAG = "login_error_dialog";
+
+    /** Position of the user tab, which holds the logout button, in the main screen's tab host. */
+    private static final int USER_TAB = 3;
 
     @Test
     public void appStartsFromManifestAndShowsLoginForm() {
@@ -111,22 +121,21 @@
         requests.remove(0).run();
         // The user-info request is made after the login answer, at a base where the server has no service.
         System.setProperty(AppTestRule.API_URL_PROPERTY, app.server().baseUrl() + "gone/");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         requests.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // No screen is started and the error dialog is shown, so a failed user-info request keeps
         // the user on the login screen even though the login itself was accepted.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("login_error_dialog"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LOGIN_ERROR_DIALOG_TAG));
     }
 
     @Test
     public void logoutThroughUserTabEndsSessionAndReturnsToLogin() {
         ActivityController<MainActivity> main = login("anna", "anna-pass1");
         MainActivity activity = main.get();
-        ((android.widget.TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        waitFor(() -> activity.findViewById(R.id.button_logout) != null);
+        openUserTab(activity);
 
         activity.findViewById(R.id.button_logout).performClick();
         waitFor(activity::isFinishing);
@@ -141,8 +150,7 @@
     @Test
     public void logoutAnsweredAfterTheScreenWasRecreatedStillEndsTheSession() {
         ActivityController<MainActivity> main = login("anna", "anna-pass1");
-        ((android.widget.TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        waitFor(() -> main.get().findViewById(R.id.button_logout) != null);
+        openUserTab(main.get());
         List<Runnable> requests = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
 
@@ -152,7 +160,7 @@
         // must be the one that finishes.
         main.recreate();
         requests.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(main.get().isFinishing());
     }
 
@@ -169,6 +177,14 @@
         waitFor(activity::isFinishing);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Switches the main screen to the user tab and waits until its logout button exists.
+     */
+    private static void openUserTab(MainActivity activity) {
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(USER_TAB);
+        waitFor(() -> activity.findViewById(R.id.button_logout) != null);
     }
 
     /**
@@ -178,7 +194,7 @@
      */
     private static String errorAfterLogin(LoginActivity activity, String username, String password) {
         assertNull(submitLogin(activity, username, password));
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login_error_dialog");
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LOGIN_ERROR_DIALOG_TAG);
         Dialog dialog = fragment.getDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         fragment.dismissNow();
@@ -192,8 +208,8 @@
      * fails the test.
      */
     private static int sessionStatusAfterRequest() {
-        core.network.RequestResult result = AppContext.get().getRequestManager().getRequestResult(
-                AppContext.get().getRequestManager().makeRequest(com.cytetra.dorvotix.network.request.GetAssetGroupsRequest.request()));
+        RequestResult result = AppContext.get().getRequestManager().getRequestResult(
+                AppContext.get().getRequestManager().makeRequest(GetAssetGroupsRequest.request()));
         return result.isException() ? Integer.parseInt(result.exception()) : 200;
     }
 }
